A home page section can only be drawn when it holds at least as many entries as its variant asks for. If a section set to show two or three articles/statuses has fewer, indexing into its contents fails and the section cannot be composed at all. A short section should instead be laid out exactly as a section meant for that smaller number of cards would be at the same width, and an empty section should draw nothing. Sections with enough entries must keep their present arrangement, breakpoints and card widths. The class documentation should describe the new behaviour.

The arrangement is chosen today by `when (variant)`. The value 0 leads to one card, 1 leads to two, and everything else leads to three. Nothing in that choice looks at how many entries `section.contents` really holds. The class documentation admits this openly: it says that `section.contents` must hold at least as many entries as the variant shows, or the indexing fails.

The cause is that `variant` answers two questions at once. It says how many cards the section would like to show, and it is also taken as proof that those cards exist. The first is a layout preference, while the second is a fact about the data. A section whose contents are filtered, or simply not full yet, can easily have a preference for three and data for two. I consider that an ordinary state for a home page, not a programming error that deserves an exception during composition.

Take a section with `variant` 1 and a single entry, at a `maxWidth` of 400dp. The present code enters the two-card branch, fails the 450dp test, passes the 344dp test and opens a `Row` with weighted cards. The first card reads `section.contents[0]` and is fine. The second reads `section.contents[1]`, which does not exist, so the indexing throws and the one good card is lost as well. With the new code the count is the smaller of 2 and 1, so the one-card branch runs. Because 400dp is below 450dp, that branch draws its double card without the 344dp cap.

The second example is `variant` 2 with two entries at 360dp. Today this reaches the three-card code, where a double card sits above a weighted `Row` that reads `section.contents[1]` and `section.contents[2]`. The last index is out of range, so it throws. Under the new code the count is the smaller of 3 and 2, so the two-card branch is taken. Since 360dp is at least 344dp, entries 0 and 1 stand side by side, and each gets (360 - 8) / 2 = 176dp.

So I want the `when` to run on the number of cards that will be shown rather than on `variant` itself. A small private function, `cardCount`, translates the variant into a wanted number with the same mapping as before, and then limits it with `minOf` to `section.contents.size`. Negative variants still ask for three, because they still fall into the `else` of that mapping. The branch labels become 0, 1, 2 and `else`. Since the result can never exceed 3, `else` means exactly three cards.

An obvious alternative is to leave the branches on `variant` and guard each read, skipping a card when its index is missing. That avoids the exception but gives poor layouts. In the 360dp example it would leave a double card above a row with only one weighted card, which would then stretch over the whole width as a simple card. The file already has a proper arrangement for two cards at every width, so falling back to that one is both simpler and better looking. It also keeps the check in one place instead of spreading it over every index.

Another option is to leave the requirement in place and make whoever builds the section pick a matching variant. I do not like that, because the knowledge of which variant needs how many entries belongs here, and every producer of sections would have to repeat it. The constructor and the signature of `invoke` stay as they are, so code that constructs this class with a `section` and a `variant` needs no change.

An empty section needs its own decision. The count is then 0 for every variant, and the branch for 0 does nothing. There is no sensible card to draw, and a placeholder would be a new piece of design that nobody has asked for. Whatever surrounds this content, such as a section title or padding, is probably drawn elsewhere and would remain on screen. Whether an empty section should be hidden completely is therefore a question for that code and still has to be checked.

The two-card rows deserve attention at the same time. The row of simple cards limited to 168dp is written out both for two entries and for the lower half of a three-card arrangement, and the same is true of the weighted row. Now that a section meant for three can fall back to the arrangement for two, these rows should clearly be the same thing, with the same gap and the same width limits. I therefore give each kind one definition, `boundedCardPair` and `weightedCardPair`, and use it from both places. This also makes the `when` much easier to read as a list of arrangements.

Both functions take two indices into `section.contents`. The two-card branch passes 0 and 1, while the three-card arrangements pass 1 and 2 because entry 0 is already used by the double card. Passing indices means that I do not have to name the type of a single entry, which these lines never mention. Each function opens its own `Row`, so `Modifier.weight` still resolves against the scope of that `Row`, and the 8dp spacing and top alignment carry over. The simple cards in these rows also keep `false` as their second argument.

For sections that have enough entries, the result should be the same as before. With `variant` 1 and two or more entries at 500dp, the bounded row is still chosen, and its two cards can take at most 168 + 8 + 168 = 344dp. Surplus entries are still ignored: `variant` 0 with five entries gives a count of 1. The limit only ever lowers the wanted number and never raises it, so a long section does not suddenly show more cards than its variant allows.

The count is worked out each time `invoke` composes, so it follows the contents that are present at that moment. If a section set to show three grows from two entries to three, the next composition takes the three-card branch. Whether such growth triggers a recomposition depends on how `HomePageSection` exposes its contents, which I leave alone. I also rely on `contents` offering `size`. As it is indexed by integers here, it is probably a list or an array, and both have that property.

Three comments have to follow the behaviour. The header says that the section becomes one, two or three cards chosen from the variant number, which no longer covers an empty or a short section. The class documentation states the requirement on the number of entries, and that requirement is exactly what disappears. The explanations of the 344dp total and of the weighted split should move to the two row functions, because that is where those widths are now decided.

A test should pin down the combination of wanted and available cards. For variants 0, 1, 2 and a negative value, it should compose sections with zero to four entries and check that the number of cards is the smaller of the wanted number and the entry count. It should also compare a short section with a full section of the smaller variant at widths on both sides of 344dp and 450dp, and expect the same card bounds. Finally, a three-card section at 360dp should still show entries 1 and 2 in its lower row, since mixing up the indices is the easiest mistake to make with the shared rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out one home page section as one, two or three cards, choosing the arrangement from the
- * variant number and from the width the enclosing BoxWithConstraints reports. The first argument
+ * Lays out one home page section as up to three cards, choosing the arrangement from the number of
+ * cards to show and from the width the enclosing BoxWithConstraints reports. The number of cards
+ * follows from the variant number, limited to what the section holds. The first argument
  * of invoke is read as the constraints scope, and its maxWidth is tested against breakpoints from
  * widest to narrowest, so the first threshold that fits wins. Card drawing is delegated to
  * HomePageWidget, with double cards capped at 344dp and simple cards at 168dp. With those caps,
@@ -19,9 +20,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * section supplies the cards by index, and variant picks how many are shown: 0 shows one, 1 shows
- * two, and any other value, negative ones included, shows three. section.contents must therefore
- * hold at least that many entries or the indexing below fails.
+ * section supplies the cards by index, and variant sets how many are wanted: 0 asks for one, 1 for
+ * two, and any other value, negative ones included, for three. If section.contents holds fewer
+ * entries than that, the section gets the arrangement for the number of cards it does have, and
+ * an empty section draws nothing.
  */
 class ArticleRowContent(
     val section: HomePageSection,
@@ -36,8 +38,10 @@
         // The cast throws ClassCastException if the first argument is not a
         // BoxWithConstraintsScope; the other two arguments are not read.
         val scope = p1 as BoxWithConstraintsScope
-        when (variant) {
-            0 -> // one article/status
+        when (cardCount()) {
+            0 -> Unit // no articles/statuses
+
+            1 -> // one article/status
                 if (scope.maxWidth >= 450.dp) {
                     // At 450dp or more, the single double card is held between 132dp and 344dp
                     // rather than stretching across the whole width; below that it gets a plain
@@ -52,49 +56,13 @@
                     HomePageWidget.homePageCardDouble(Modifier, section.contents[0])
                 }
 
-            1 -> // two articles/statuses
+            2 -> // two articles/statuses
                 if (scope.maxWidth >= 450.dp) {
                     // two horizontal items of bounded width
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Two simple cards of at most 168dp each, plus the 8dp gap, give a row at
-                        // most 344dp wide; at a maxWidth of 500dp the row uses 344dp and leaves
-                        // the rest empty.
-                        HomePageWidget.homePageCardSimple(
-                            Modifier.widthIn(
-                                min = 132.dp,
-                                max = 168.dp
-                            ), false, section.contents[0]
-                        )
-                        HomePageWidget.homePageCardSimple(
-                            Modifier.widthIn(
-                                min = 132.dp,
-                                max = 168.dp
-                            ), false, section.contents[1]
-                        )
-                    }
+                    boundedCardPair(0, 1)
                 } else if (scope.maxWidth >= 344.dp) {
                     // two horizontal items sharing the width equally
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Equal weights split the width left after the gap, so at 400dp each card
-                        // gets (400 - 8) / 2 = 196dp. weight is the RowScope modifier, so it only
-                        // resolves inside this Row.
-                        HomePageWidget.homePageCardSimple(
-                            Modifier.weight(1.0F),
-                            false,
-                            section.contents[0]
-                        )
-                        HomePageWidget.homePageCardSimple(
-                            Modifier.weight(1.0F),
-                            false,
-                            section.contents[1]
-                        )
-                    }
+                    weightedCardPair(0, 1)
                 } else {
                     // two stacked items
                     Column(
@@ -152,23 +120,7 @@
                                 max = 344.dp
                             ), section.contents[0]
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            HomePageWidget.homePageCardSimple(
-                                Modifier.widthIn(
-                                    min = 132.dp,
-                                    max = 168.dp
-                                ), false, section.contents[1]
-                            )
-                            HomePageWidget.homePageCardSimple(
-                                Modifier.widthIn(
-                                    min = 132.dp,
-                                    max = 168.dp
-                                ), false, section.contents[2]
-                            )
-                        }
+                        boundedCardPair(1, 2)
                     }
                 } else if (scope.maxWidth >= 344.dp) {
                     // two stacked items, double width for first item
@@ -180,21 +132,7 @@
                         // plain Modifier, and the two simple cards split the width by weight, so
                         // at 360dp each gets (360 - 8) / 2 = 176dp.
                         HomePageWidget.homePageCardDouble(Modifier, section.contents[0])
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            HomePageWidget.homePageCardSimple(
-                                Modifier.weight(1.0F),
-                                false,
-                                section.contents[1]
-                            )
-                            HomePageWidget.homePageCardSimple(
-                                Modifier.weight(1.0F),
-                                false,
-                                section.contents[2]
-                            )
-                        }
+                        weightedCardPair(1, 2)
                     }
                 } else {
                     // three stacked items
@@ -212,4 +150,57 @@
                 }
         }
     }
+
+    /**
+     * The number of cards to show, from 0 to 3: what variant asks for, limited to the number of
+     * entries in the section.
+     */
+    private fun cardCount(): Int {
+        val wanted = when (variant) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+        return minOf(wanted, section.contents.size)
+    }
+
+    /**
+     * Draws the entries at the two given indices side by side. Two simple cards of at most 168dp
+     * each, plus the 8dp gap, give a row at most 344dp wide; at a maxWidth of 500dp the row uses
+     * 344dp and leaves the rest empty.
+     */
+    @Composable
+    private fun boundedCardPair(first: Int, second: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            HomePageWidget.homePageCardSimple(
+                Modifier.widthIn(min = 132.dp, max = 168.dp), false, section.contents[first]
+            )
+            HomePageWidget.homePageCardSimple(
+                Modifier.widthIn(min = 132.dp, max = 168.dp), false, section.contents[second]
+            )
+        }
+    }
+
+    /**
+     * Draws the entries at the two given indices side by side. Equal weights split the width left
+     * after the gap, so at 400dp each card gets (400 - 8) / 2 = 196dp.
+     */
+    @Composable
+    private fun weightedCardPair(first: Int, second: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight is the RowScope modifier, so it only resolves inside this Row.
+            HomePageWidget.homePageCardSimple(
+                Modifier.weight(1.0F), false, section.contents[first]
+            )
+            HomePageWidget.homePageCardSimple(
+                Modifier.weight(1.0F), false, section.contents[second]
+            )
+        }
+    }
 }
